The binding for the home weather section spreads its slot layout over several places as bare numbers. The id table gives each child view a number, the constructor asks for seven slots, and the casts read `bindings[1]` to `bindings[6]` in a shuffled order. Nothing ties these together except a comment that repeats the mapping in prose. Moving or adding a view means finding and matching every occurrence by hand, and a mismatch would cast the wrong view. The slot layout should be stated once and used everywhere. The id table contents and the constructor behaviour must stay exactly as they are.

Today each child view's slot index is written several times. The static block registers `R.id.llc` as 1, `R.id.vem` as 2, and so on up to `R.id.v57` as 6. The public constructor passes 7 to `ViewDataBinding.mapBindings` as the slot count. The private constructor then indexes `bindings` with the same digits. It does so in the order of the base class's parameters rather than in slot order, and it reads `bindings[0]` for the root. A Javadoc comment above the table restates the whole mapping in words, and a comment inside the constructor explains the shuffled order by example.

The weakness is that the link between the table entry for a view and the cast that reads it back exists only in the reader's head. Take the days view. It is registered under 4, and it is read as `(HomeItemDaysView) bindings[4]`, the sixth argument to `super`. If someone renumbered it in the table and forgot the cast, the code would still compile. It would then fail at runtime with a class cast, or quietly hand a container to the days field. The prose comment can drift in the same way, and nothing checks it.

I want one named constant per slot, declared once next to the table. The table, the slot count and the casts should all refer to those names. The root gets its own constant at 0. It has no entry in `sViewsWithIds`, so its number otherwise appears only as the literal in `bindings[0]`. The count 7 also becomes a constant placed beside the others, so anyone adding a slot sees at once that the count must grow too. With the names in place, the Javadoc that listed "1 real view, 2 hours, …" is redundant, and I shorten it to say that the table maps child ids to their slot constants. The constructor comment also has to change. It currently quotes `bindings[3]`, `bindings[5]` and `bindings[1]` by number, which would no longer match the code. It will instead say that the arguments follow the base parameter order and that the real view comes last.

I considered building the table and the casts from a single array of id/slot/type triples. That would mean reflection or an unchecked generic helper for the casts, which is heavier than this class deserves. It also departs from the plain style of the rest of the file. Private `static final int` constants need no new imports. They keep every cast an ordinary typed cast and remain compile-time values, so the static block still fills the same `SparseIntArray`.

Nothing outside the class should notice. `sViewsWithIds` stays public and keeps its name and exact contents. The new constants are private, so they add nothing to the class's surface. Both constructors keep their signatures. The factory code in the two binder mappers still calls the two-argument public `HomeDaysBindingImpl` constructor with the component and view, and gets the same object. `rootLayout`, `mDirtyFlags` and the binding lifecycle methods are untouched.

For a concrete check, take the days view today. `R.id.nnu` maps to 4, `mapBindings` is asked for 7 slots, and the sixth `super` argument is `(HomeItemDaysView) bindings[4]`. With the constants, `R.id.nnu` maps to `SLOT_DAYS`, which is 4. The count is `SLOT_COUNT`, which is 7. The sixth argument is `(HomeItemDaysView) bindings[SLOT_DAYS]`, the same element. The real view works the same way: `R.id.llc` still maps to 1 through `SLOT_REAL`, and it is still cast from `bindings[1]` as the last `super` argument.

The root also resolves as before. `rootLayout` is read from `bindings[SLOT_ROOT]`, which is index 0, then has its tag cleared, and the view is tagged with the binding under `R.id.u3i`.

A test should pin the table down directly. It should assert that `sViewsWithIds.size()` is 6 and that each of the six ids maps to the same integer as before: 1 for `llc`, 2 for `vem`, 3 for `p5t`, 4 for `nnu`, 5 for `hht` and 6 for `v57`. An instrumentation test that inflates the layout and builds the binding should then check that each base field holds a view of the expected type and that `rootLayout` is the inflated root. That catches any slot constant wired to the wrong cast.

@@ -25,30 +25,44 @@
 public class HomeDaysBindingImpl extends HomeDaysBindingBase {
     public final LinearLayout rootLayout;
     public long mDirtyFlags = -1;
+    /** Slot of the LinearLayout root, which has no id entry. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_REAL = 1;
+    private static final int SLOT_HOURS = 2;
+    private static final int SLOT_FIRST_CONTAINER = 3;
+    private static final int SLOT_DAYS = 4;
+    private static final int SLOT_SECOND_CONTAINER = 5;
+    private static final int SLOT_LIFE = 6;
+    /** Total number of slots, including the root; grow it with any new slot. */
+    private static final int SLOT_COUNT = 7;
     /**
-     * Slots by view: 1 real view, 2 hours, 3 first container, 4 days, 5 second container, 6 life.
+     * Maps each child view id to its slot constant.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.llc, 1);
-        sViewsWithIds.put(R.id.vem, 2);
-        sViewsWithIds.put(R.id.p5t, 3);
-        sViewsWithIds.put(R.id.nnu, 4);
-        sViewsWithIds.put(R.id.hht, 5);
-        sViewsWithIds.put(R.id.v57, 6);
+        sViewsWithIds.put(R.id.llc, SLOT_REAL);
+        sViewsWithIds.put(R.id.vem, SLOT_HOURS);
+        sViewsWithIds.put(R.id.p5t, SLOT_FIRST_CONTAINER);
+        sViewsWithIds.put(R.id.nnu, SLOT_DAYS);
+        sViewsWithIds.put(R.id.hht, SLOT_SECOND_CONTAINER);
+        sViewsWithIds.put(R.id.v57, SLOT_LIFE);
     }
 
     public HomeDaysBindingImpl(BindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 7, null, sViewsWithIds));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private HomeDaysBindingImpl(BindingComponent bindingComponent, View view, Object[] bindings) {
-        // Slots are read out of order to match the base parameters. For example, bindings[3] and
-        // bindings[5] feed the first and second containers, and bindings[1], the real view, comes
-        // last.
-        super(bindingComponent, view, 0, (FrameLayout) bindings[3], (FrameLayout) bindings[5], (HomeItemDaysView) bindings[4], (HomeItemHoursView) bindings[2], (HomeItemLifeView) bindings[6], (TqHomeItemRealView) bindings[1]);
-        rootLayout = (LinearLayout) bindings[0];
+        // Arguments follow the base parameter order, not slot order; the real view comes last.
+        super(bindingComponent, view, 0,
+                (FrameLayout) bindings[SLOT_FIRST_CONTAINER],
+                (FrameLayout) bindings[SLOT_SECOND_CONTAINER],
+                (HomeItemDaysView) bindings[SLOT_DAYS],
+                (HomeItemHoursView) bindings[SLOT_HOURS],
+                (HomeItemLifeView) bindings[SLOT_LIFE],
+                (TqHomeItemRealView) bindings[SLOT_REAL]);
+        rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         rootLayout.setTag(null);
         view.setTag(R.id.u3i, this);
         // Sets the flag to 1 and schedules the first rebind.
